When the login screen covers the launcher, the account-added callback can reach it while it is stopped, either before or after its own onStart has already shown the tabs. Today the callback always shows the tabs. Early, it can fail committing fragments after the state was saved. Late, it starts the registration service and runs a sync a second time. The tabs should appear exactly once, at a safe time.

There are two paths that show the tabs. One is in onStart: it calls showTabs when currentTab is null and AccountHelper reports an active account. The other is the AccountCallback passed to addAccount in signIn: its accountAdded posts showTabs to the UI thread with no condition at all. The login screen that addAccount opens sits on top of this activity, so the activity is usually stopped while the user signs in. That leaves the order of the two paths open.

If the login screen finishes first, this activity's onStart runs, finds the new account and shows the tabs. That sets currentTab to "scannertab". When accountAdded arrives afterwards, showTabs runs a second time. selectTab(TAB_SCANNER) returns early because the tag equals currentTab. Even so, onSetBadges runs again, startService is called again, scheduleSync(SYNC_SCHEDULE_DELAY) is called again and syncNow(null) fires a second sync. If the callback comes first instead, the activity is still stopped and its state has already been saved. On the first sign-in the scanner container holds no fragment, so showTabs runs commitNow, which the support FragmentManager rejects after the state is saved. On a later sign-in no commit happens, but selectTab tells a content it is visible while the activity is not even started. For WebContent that probably means a reload nobody sees.

The onStart path already covers the case where an account appears while the activity is stopped. So the callback only has to act when the activity is started and the tabs are still hidden. I track "started" myself: a field set right after super.onStart() and cleared in a new onStop before super.onStop(). The callback then calls showTabs only when started is true and currentTab is null. I prefer this to querying the activity lifecycle because it needs no new import and fits the plain flags the class already keeps, such as pausedTab. I also considered making showTabs itself idempotent. That would silence the double sync but not the commit after the state was saved, so the check belongs at the callback.

Some edge cases. A callback that reaches an instance that was destroyed in the meantime now does nothing, because that instance went through onStop. A fresh instance either signs in again from onCreate or shows the tabs in its onStart. An account flow that never stops this activity still works, since started stays true and currentTab is null, so the callback shows the tabs as today. The new path in the stopped case assumes getActiveAccount already returns the new account by the next onStart. That is probably so, given that the callback reports the account as added, but it still has to be checked. The onStart comment about not adding the tabs twice also has to say that the callback may have shown them already.

Two examples. Login finishes, then onStart, then the callback: today that gives two syncs; with the change the callback sees currentTab "scannertab" and does nothing. The callback arrives before onStart on the first sign-in: today commitNow throws; with the change started is false, the callback does nothing, and onStart shows the tabs. A Robolectric test should build the activity with no account, stop it, deliver accountAdded and check that the tabs stay hidden. After starting it, the tabs should be visible and the sync should be requested only once.

@@ -55,6 +55,9 @@
     private Button webTab;
     // The content of the current tab was told it is hidden when MainTabs paused.
     private boolean pausedTab;
+    // True between onStart and onStop. A stopped activity has saved its state, so showTabs must
+    // wait for the next onStart.
+    private boolean started;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -102,10 +105,19 @@
         // The contents get their views in super.onStart(), so a signed-in start shows the tabs
         // here, not in onCreate.
         super.onStart();
-        // Checking currentTab keeps a restart after onStop from adding the tabs a second time.
+        started = true;
+        // Checking currentTab keeps a restart after onStop, or a sign-in whose callback already
+        // showed the tabs, from adding the tabs a second time.
         if (currentTab == null && AccountHelper.instance().getActiveAccount() != null) {
             showTabs();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Until the next onStart, an account callback leaves showing the tabs to that onStart.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -152,7 +164,14 @@
             @Override
             public void accountAdded(String accountName) {
                 // The callback may arrive off the main thread, and showTabs changes views.
-                runOnUiThread(() -> showTabs());
+                runOnUiThread(() -> {
+                    // The login screen covers this activity, so it may still be stopped; its next
+                    // onStart shows the tabs then. If that onStart came first, the tabs are shown
+                    // already, and showing them again would start the service and sync twice.
+                    if (started && currentTab == null) {
+                        showTabs();
+                    }
+                });
             }
         });
     }
